Every time the update-result state is entered and left, it works the raw update status code out again at each decision point. It null-checks and unboxes the code for the success test in onEntry, compares it boxed against the two cancel codes, and then repeats the null-check, unboxing and compare in onExit. This state runs at the end of every update session. The code should be sorted into success, cancel or other failure once on entry, and later decisions should use that result. Screens, transitions and cleanup must behave as they do today.

Today onEntry stores the result of app.getUpdateStatusCode() in mStatus, which is an Integer. It then inspects mStatus at up to three points. The success branch tests mStatus != null && mStatus.intValue() == Constants.SUCCESS. In the failure branch, when the action is not 2, it tests mStatus == Constants.FUMO_USER_CANCELLED || mStatus == Constants.DOWNLOADING_CANCEL_ERROR_CODE. onExit then repeats the same null-check and intValue() comparison against Constants.SUCCESS before it calls app.isDownloadAbandoned().

The code never changes between entry and exit. The comment beside the assignment already says it is never null after that line. So the repeated unboxing and comparisons do no new work. They only spread one decision across two methods in three slightly different forms.

The cancel test is also written differently from the other two. It compares the boxed field directly with ==. That works only because Java unboxes mStatus when the constant is a primitive, which is probably the case here. If mStatus were ever null, that line would throw rather than fall into the generic failure path.

My plan is to sort the code once, at the same moment it is read, into one of three primitive classes: success, cancelled, or any other failure. A small static helper, classifyStatus, does the sorting, and onEntry stores the result in a private int field, mOutcome, next to mStatus. onEntry and onExit then branch on a single int compare.

mStatus itself stays exactly as it is. It is package-visible and may be read elsewhere in the package. It is also still what showUpdateStatus and showFailedDownload receive, so those screens get the same value as before.

I considered changing mStatus to a primitive int instead. That is simpler, but its type is visible to the rest of the package and its null start value is meaningful in onExit, so I keep it and add the class alongside it. I also considered a full switch over the three classes in onEntry. The existing if/else already reads well once the conditions are single compares, so I only replace the two conditions.

The helper runs the checks in a fixed order: null first, then Constants.SUCCESS, then either cancel constant. Anything else is a failure. The ordering matters only if two constants shared a value, which they probably do not.

mOutcome starts as the failure class. If onExit runs without a prior onEntry, it therefore sees "not success", just as the current code sees a null mStatus. The comment on the mStatus field says onExit reads the code again. That stops being true, so I reword it to say the code feeds the screens while branching uses the class. I also extend the comment at the assignment to say the code is classified there. The comment on the cancel branch, about REASON_COMPLETE_DONE and IdleState, stays accurate unchanged.

Two examples. Suppose the status code equals Constants.SUCCESS and the app is in the foreground. Today onEntry unboxes once to enter the success branch, shows the status and moves to DownloadStartState if the action is 2. onExit unboxes again, then checks isDownloadAbandoned and sends the task to the back. With the new lines, classifyStatus returns the success class once, and both onEntry and onExit test mOutcome == OUTCOME_SUCCESS. The screens, transitions and the moveTaskToBack/removeCurrentActivity call are identical.

Now suppose the code is Constants.FUMO_USER_CANCELLED and the action is 0. Today the success test fails, the failure screen is shown unless mIsErrorUiShown is set, the boxed cancel comparison matches, and the action becomes REASON_COMPLETE_DONE before IdleState. Now the class is cancelled, the success test fails the same way, mOutcome == OUTCOME_CANCELLED sets the same action, and IdleState follows. onExit skips the abandon check in both versions.

The only behavioural difference is a null code in the failure branch. The old boxed compare would throw there, while the new code routes it through the ordinary failure path. The existing comment says this case does not arise.

A test should pin the three classes. SUCCESS yields the status screen and, on exit, moves the task back only when the download is not abandoned. Each cancel code yields REASON_COMPLETE_DONE before IdleState when the action is not 2. Any other code, such as 500, keeps the current action on the way to IdleState. With action 2, every class still goes to DownloadStartState.

@@ -17,11 +17,24 @@
 
     private static SendStatusCompletedState uniqueInstance = null;
 
+    /** mOutcome value: the update succeeded. */
+    private static final int OUTCOME_SUCCESS = 0;
+    /** mOutcome value: the user or the download itself cancelled the update. */
+    private static final int OUTCOME_CANCELLED = 1;
+    /** mOutcome value: any other failure, including an absent status. */
+    private static final int OUTCOME_FAILED = 2;
+
     /**
-     * The status code read on entry; onExit reads it again to decide whether to send the task to
-     * the back.
+     * The status code read on entry. It is still passed to the status and failure screens; the
+     * branching in onEntry and onExit uses mOutcome instead.
      */
     Integer mStatus = null;
+
+    /**
+     * The class of mStatus, worked out once in onEntry together with it, so that onEntry and
+     * onExit compare a primitive instead of unboxing and matching the code again.
+     */
+    private int mOutcome = OUTCOME_FAILED;
 
     private SendStatusCompletedState() {
     }
@@ -38,12 +51,32 @@
         return State.SEND_STATUS_COMPLETED;
     }
 
+    /**
+     * Sorts an update status code into one of the mOutcome classes. A null code counts as a
+     * failure.
+     */
+    private static int classifyStatus(Integer status) {
+        if (status == null) {
+            return OUTCOME_FAILED;
+        }
+        int code = status.intValue();
+        if (code == Constants.SUCCESS) {
+            return OUTCOME_SUCCESS;
+        }
+        if (code == Constants.FUMO_USER_CANCELLED || code == Constants.DOWNLOADING_CANCEL_ERROR_CODE) {
+            return OUTCOME_CANCELLED;
+        }
+        return OUTCOME_FAILED;
+    }
+
     @Override
     public void onEntry(StateAppInterface app) {
         AppLogger.LogI(LOG_TAG, "onEntry()");
         // A code that is absent, empty or not a number reads as 500, a failure, so mStatus is
-        // never null after this line.
+        // never null after this line. It is classified once here for the checks below and in
+        // onExit.
         mStatus = app.getUpdateStatusCode();
+        mOutcome = classifyStatus(mStatus);
 
         if (app.isBackgroundMode() &&
                 app.isOperationBlocked(StateAppInterface.FLAG_SHOW_STATUS_CONDITION)) {
@@ -57,7 +90,7 @@
             /* Change the status to false as we take action accordingly */
             app.setBackgroundMode(false);
 
-            if (mStatus != null && mStatus.intValue() == Constants.SUCCESS) {
+            if (mOutcome == OUTCOME_SUCCESS) {
                 app.showUpdateStatus(mStatus);
                 if (action == 2) {
                     mSSM.changeState(DownloadStartState.getInstance(), this, app);
@@ -77,7 +110,7 @@
                     // REASON_COMPLETE_DONE for full session cleanup. Other failures enter
                     // IdleState with the current action; for example, an action of 0 takes its
                     // default branch, which ends connectivity and releases the wake lock.
-                    if (mStatus == Constants.FUMO_USER_CANCELLED || mStatus == Constants.DOWNLOADING_CANCEL_ERROR_CODE) {
+                    if (mOutcome == OUTCOME_CANCELLED) {
                         mSSM.setAction(IdleState.REASON_COMPLETE_DONE);
                     }
                     mSSM.changeState(IdleState.getInstance(), this, app);
@@ -92,8 +125,7 @@
 
         // Only a successful update that was not abandoned sends the task to the back and closes
         // the screen on exit.
-        if (mStatus != null && mStatus.intValue() == Constants.SUCCESS
-                && !app.isDownloadAbandoned()) {
+        if (mOutcome == OUTCOME_SUCCESS && !app.isDownloadAbandoned()) {
             app.moveTaskToBack(true);
             app.removeCurrentActivity();
         }
